The result handler accepts any integer as its kind, but only 0 to 19 mean anything. Every other value, negatives included, quietly falls through to the deposit-limits handler. A caller that passes a wrong kind either gets its response delivered to the deposit-limits callback as if nothing were wrong, or gets a ClassCastException later, when the response arrives, far from the mistake. An unknown kind should be refused as soon as the handler is created, with a message that names the bad value. Kinds 0 to 19 must keep routing exactly as they do now.

The handler holds a `kind` and a `delegate`. On each `invoke` it switches on `kind`, casts the response to the type that branch expects, and calls a static handler on one of four view models. Cases 0 to 18 each name a handler. Everything else reaches `default`, which casts to `DepositLimitsResponse` and calls `WalletViewModel.onDepositLimitsResponse`. The comment above `default` says so directly: it covers kind 19 and every value not listed, negatives included. The constructor stores whatever integer it is given.

That is the bug. The switch uses `default` as the branch for kind 19, so 19 has no real case of its own, and every meaningless kind collapses into it. A caller that builds the handler with a wrong kind gets one of two results. If the response happens to be a `DepositLimitsResponse`, it goes to the deposit-limits handler and nothing complains. Otherwise the cast in `default` throws a ClassCastException only when a response finally arrives. The stack trace then points at the cast inside `invoke`, not at the line that chose the wrong kind. The field javadoc makes this worse by documenting it as intended: "8 or any other value goes to WalletViewModel".

Two examples. Kind 20 with a `DepositLimitsResponse`: today `invoke` calls `onDepositLimitsResponse(delegate, obj)` and returns its result. That is a silent misroute, because nobody ever asked for kind 20. Kind -1 with a plain `BaseResponse`: today `invoke` throws ClassCastException from the `(DepositLimitsResponse) obj` cast. With the fix, both are refused in the constructor with an IllegalArgumentException such as "Unknown ViewModelResultHandler kind 20; expected 0 to 19", and no object is ever built. Kind 19 with a `DepositLimitsResponse` still calls `onDepositLimitsResponse` exactly as before.

I check the range once, in the constructor, against two private constants for the first and last valid kind. The kind is fixed at construction, so that is the earliest point a bad value can be caught. It is also the point closest to the caller who chose it. Checking in `invoke` instead would repeat the test on every response and still report the error far from its cause.

In `invoke`, kind 19 gets an explicit `case 19` that makes the same call with the same cast as today's `default`. The `default` branch now throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It still matters: if someone later raises the upper bound without adding a branch, the new kind fails loudly instead of quietly reaching the deposit-limits handler again. Java also needs `default` to return or throw, because `invoke` must produce a value on every path, so a throw is the natural fit.

One alternative would be a table of expected response types per kind, checked with `instanceof` so the type mismatch is reported clearly. That solves a different problem: pairing a valid kind with the wrong response type. Also, a null `obj` passes every cast today and must keep doing so. The bug here is narrower. The kind itself can be meaningless, and the code treats that as a request for deposit limits. Fixing that does not require the dispatch to know anything new about response types.

Callers passing 0 to 19 see no difference. The same handler runs with the same cast and gets the same `delegate`, and the `kind` and `delegate` fields keep their names, types and visibility. The only visible change is that constructing with any other kind now throws. That is intended, and it is why the constructor gets a short javadoc stating the exception. Any caller that relied on an out-of-range kind reaching `onDepositLimitsResponse` was relying on the bug. It should pass 19, which is probably what such a caller meant. That is worth checking at construction sites elsewhere in the program before this lands.

The limits are written as constants rather than literals in the condition. This keeps the error message and the check from drifting apart, and ties the upper bound to the case that now stands for it. Both are private, so no other file comes to depend on them.

Several comments become false and need rewriting. The file header gains a sentence saying only kinds 0 to 19 name a handler and any other kind is refused at construction. The class javadoc states the range. The `kind` javadoc now reads "8 to 19 go to WalletViewModel" instead of "8 or any other value". The comment above `default` no longer says it covers 19 and negatives; it explains that the branch is unreachable and why it throws. The comment at the top of `invoke` about casts and null responses stays true as written. So does the note above kinds 12, 16, 17 and 18 that several kinds share a response type.

At the edges, the bounds are inclusive: 0 and 19 are accepted, while -1 and 20 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides of the comparison, so there is no overflow concern. A null `delegate` is still stored unchecked, as it is today. This fix is about the kind only.

A test should construct handlers for kinds 0 through 19 and confirm none throws. It should confirm that kinds -1, 20 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should also confirm that kind 19 with a null response still reaches `onDepositLimitsResponse`, as the old `default` did.

@@ -3,7 +3,8 @@
  * ProfileViewModel, SplashViewModel or WalletViewModel, passing along a stored callback. The
  * integer kind is fixed at construction and picks both the handler and the type the response is
  * cast to, so one class serves many call sites. Each caller must pair its kind with the matching
- * response type.
+ * response type. Only kinds 0 to 19 name a handler; any other kind is refused when the object is
+ * built instead of being routed to a handler that never asked for it.
  */
 package com.quareren.rummy.onboarding.viewmodel;
 
@@ -25,12 +26,15 @@
 
 import m2.l_2;
 
-/** Routes an API response to the view model handler selected by {@code kind}. */
+/**
+ * Routes an API response to the view model handler selected by {@code kind}, which must lie
+ * between 0 and 19 inclusive.
+ */
 public final class ViewModelResultHandler implements l_2 {
     /**
      * Selects the branch in invoke: 0 and 1 go to AuthenticationViewModel, 2 to 6 go to
-     * ProfileViewModel, 7 goes to SplashViewModel, and 8 or any other value goes to
-     * WalletViewModel.
+     * ProfileViewModel, 7 goes to SplashViewModel, and 8 to 19 go to WalletViewModel. The
+     * constructor accepts no other value, so every kind seen by invoke names exactly one handler.
      */
     public final int kind;
     /**
@@ -39,7 +43,20 @@
      */
     public final l_2 delegate;
 
+    /** Smallest kind that names a handler in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind that names a handler in invoke; it selects onDepositLimitsResponse. */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 19, since no handler
+     *     exists for it and invoke would otherwise misroute every response
+     */
     public ViewModelResultHandler(int i, l_2 oneArgCallback) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelResultHandler kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.delegate = oneArgCallback;
     }
@@ -94,10 +111,12 @@
                 return WalletViewModel.forwardBaseResponse(oneArgCallback, (BaseResponse) obj);
             case 18:
                 return WalletViewModel.deliverBaseResponse(oneArgCallback, (BaseResponse) obj);
-            // Covers kind 19 and every value not listed above, negatives included, and treats obj
-            // as a DepositLimitsResponse.
+            case 19:
+                return WalletViewModel.onDepositLimitsResponse(oneArgCallback, (DepositLimitsResponse) obj);
+            // The constructor admits only kinds 0 to 19, so this branch is not reached; it fails
+            // loudly, rather than picking a handler, if the range ever grows without a new case.
             default:
-                return WalletViewModel.onDepositLimitsResponse(oneArgCallback, (DepositLimitsResponse) obj);
+                throw new IllegalStateException("Unknown ViewModelResultHandler kind " + i);
         }
     }
 }
